The drink-water reminder test proves too little about the calendar. It checks start times only, so an event outside any calendar, or one with no reminder to sound, would pass. It never shows that the user's own entries survive the switch, nor that times changed after switching off take effect next time. It also ends without checking that the time rows come back. Please cover these cases and keep every present check. The fake calendar should also drop an event's reminders when that event is deleted, so leftover reminders mean something. Whoever else uses the fake gets that too.

The present test walks through one scenario: it picks 07:30, 17:00 and "4小时", switches on, compares the start times, switches off and waits for an empty events table. That is a sound main path, but dtstart is the only event column it reads. The page exists to make the phone alert the user, and a start time alone does not establish that it does.

The first gap is the content of the rows. The fake has calendars, events and reminders tables, and the events table has a calendar_id column. If the page wrote 60 events with a calendar_id that matches no calendar, or wrote no reminders at all, the comparison of starts would still succeed. On a device, such events would be invisible or silent. So I want two relations checked after switching on: every calendar_id is the _id of a row in calendars, and the set of event ids equals the set of event_id values in reminders.

The second gap is the user's own data. The calendar starts empty in the present scenario, so waiting for zero events after switching off cannot tell a careful deletion from one that clears the whole table. That is the most harmful mistake this feature could make, and nothing here would notice it. The scenario needs an entry that the page did not write.

I place that entry at 11:30 today, exactly on one of the reminder times. With the picks above, the page writes 60 events, so the table should hold 61 and 11:30 today should occur twice. After switching off, exactly one should remain. A page that deletes everything would leave 0 and fail, and so would one that deletes by start time. In the present scenario both of those pages would pass, because 0 is the expected count there.

Counting to one is not quite enough, because the surviving row could be the wrong one or could have been altered. I therefore take the event rows and the reminder rows before the page opens and compare them whole at the end. The personal event gets a calendar and a reminder of its own, so the relation check also holds while both kinds of event are present.

The third gap is a second round. The toast text tells the user to switch the reminder off before setting times, so changing a time after switching off is the flow the page itself recommends. Nothing exercises it today. With the start moved from 07:30 to 07:00 and the end and interval left alone, the second round should give 11:00 and 15:00 on each of 30 days. If the page kept using the old start, the result would be 11:30 and 15:30, and the comparison would fail.

The picks for that round stay with items the present scenario already selects: hour "07" and minute "00". The start dialog probably offers the same minutes as the end dialog, where "00" is picked today, but that still has to be checked when the case runs. I avoid a new interval such as one hour, because I would be guessing at the wording of the picker's items.

The end of the present scenario is also odd. It moves the looper on by two seconds after switching off and then asserts nothing. The natural check there is that the time row is visible again, since it is asserted to be GONE while the switch is on. I expect the page to do this, because otherwise the toast would send the user to rows that cannot be reached. If the assertion fails, that is a finding about the page and not a reason to drop the check.

The fake needs one change to make the reminder comparison meaningful after deletion. Its tables are independent, so deleting an event leaves its reminders rows behind, whereas the system calendar removes them along with the event. If the page deletes events only, which is probably the case, 61 reminders would remain beside the single personal event in the new scenario. The test would then blame the page for something the real provider does itself.

I can do this in the delete override or in the schema. The override would need to work out which ids the selection matched before deleting them, and it would have to treat the events table specially. A trigger on events is one statement in onCreate, it runs for each deleted row whatever selection was used, and SQLite does not count the rows a trigger removes in the number that the delete returns. I choose the trigger.

The fake is also created under CalendarContract.AUTHORITY by a start command elsewhere in the test sources. That call only builds and creates the provider, so the constructor and onCreate must keep working as they are called now, and eventStarts should stay available. The one difference there is that deleting an event now removes its reminders as well, which matches a device.

For reading whole rows, I prefer one method that returns any of the three tables as ContentValues over a dedicated query for each check. DatabaseUtils already fills a ContentValues from a cursor row, getAsLong converts the text it stores back to a number, and ContentValues has value equality, so before and after lists compare directly. Ordering by _id keeps those comparisons stable.

Three scenarios need the same opening, the same picks and the same switching, so these become helpers. The opening helper keeps the check that a fresh page starts off, which now applies to every scenario. The switching helper clicks, checks the selected flag, waits for the event count and then moves the looper on two seconds. That pause also separates successive clicks on the switch, in case the page ignores clicks that come too close together. The first scenario still picks its values itself, because it also checks the type of each dialog and the text of each row.

The expected starts become a sorted list instead of a set. For the first scenario this is no stricter than the present set plus the count of 60, but in the personal-event scenario it matters: a set would merge the two entries at 11:30 today, while the list keeps both. Each scenario ends with the switch off, so any state the page might keep between openings should not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Exercises ToolDrinkWaterRemindFragment end to end against a calendar provider kept in memory.
  * The three time rows are set through their popup dialogs, switching on writes one calendar event
- * per reminder time for 30 days, and switching off deletes them all. setUp registers
+ * per reminder time for 30 days, and switching off deletes them all. Further cases check that the
+ * user's own events survive both and that changed times replace the old ones. setUp registers
  * FakeCalendarProvider under CalendarContract.AUTHORITY and grants calendar read and write
  * permissions before the fragment opens. The fragment runs inside BaseReplaceFragmentActivity,
  * built from an intent that createIntent makes. Events are written off the main thread, so
@@ -16,10 +17,14 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import android.view.View
 import android.view.ViewGroup
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
@@ -60,15 +65,10 @@
 
     @Test
     fun switchOnAddsTheEventsFromStartToEndEveryIntervalAndOffRemovesThem() {
-        // opener is used only to build the intent that hosts the fragment.
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = BaseReplaceFragmentActivity.createIntent(ToolDrinkWaterRemindFragment(), opener)
-        val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as ToolDrinkWaterRemindFragment
+        val fragment = openPage()
+        val activity = fragment.requireActivity()
         val binding = fragment.mDatabind
         val switch = binding.textView4
-        // The switch's on state is its selected flag, and a fresh page starts off.
-        assertFalse(switch.isSelected)
 
         // Off: each row sets its value through its own dialog.
         val start = choose(activity, binding.textView1, R.id.textPickerViewHour to "07", R.id.textPickerViewMinute to "30")
@@ -83,15 +83,11 @@
 
         // On: one interval after the start, then every interval up to the end: 11:30 and 15:30 on
         // each of the 30 days from today. The time rows hide.
-        switch.performClick()
-        assertTrue(switch.isSelected)
         // at() sets each time on a whole minute, so the starts match only if the fragment also
         // zeroes seconds and milliseconds; two times over 30 days gives 60 events.
-        val expected = (0 until 30).flatMap { day -> listOf(11, 15).map { hour -> at(day, hour, 30) } }.toSet()
-        awaitEvents(expected.size)
-        assertEquals(expected, calendar.eventStarts().toSet())
-        // Moves the main looper two seconds on before the row's visibility is read.
-        idleFor(2)
+        flip(switch, true, 60)
+        assertEquals(startsAt(11 to 30, 15 to 30), calendar.eventStarts().sorted())
+        assertEventsCanAlert()
         assertEquals(View.GONE, (binding.textView1.parent as View).visibility)
 
         // While on, a time row is refused with a toast and opens no dialog.
@@ -100,12 +96,63 @@
         assertEquals("请关闭提醒后再设置时间", ShadowToast.getTextOfLatestToast())
         assertTrue(popups(activity).isEmpty())
 
-        // Off: all of them go.
-        switch.performClick()
-        assertFalse(switch.isSelected)
-        // Passes only once every event row has been deleted.
-        awaitEvents(0)
-        idleFor(2)
+        // Off: all of them go, their reminders too, and the time rows come back.
+        flip(switch, false, 0)
+        assertTrue(calendar.rows("reminders").isEmpty())
+        assertEquals(View.VISIBLE, (binding.textView1.parent as View).visibility)
+    }
+
+    @Test
+    fun theUsersOwnEventSurvivesSwitchingOnAndOff() {
+        // It starts exactly at a reminder time, so a deletion that goes by time would take it too.
+        val personalStart = at(0, 11, 30)
+        addPersonalEvent(personalStart)
+        val eventsBefore = calendar.rows("events")
+        val remindersBefore = calendar.rows("reminders")
+        val fragment = openPage()
+        val switch = fragment.mDatabind.textView4
+        pickTimes(fragment)
+
+        // The 60 reminder events join the personal one.
+        flip(switch, true, 61)
+        assertEquals((startsAt(11 to 30, 15 to 30) + personalStart).sorted(), calendar.eventStarts().sorted())
+        assertEventsCanAlert()
+
+        // Only the personal event and its reminder are left, with every column as it was.
+        flip(switch, false, 1)
+        assertEquals(eventsBefore, calendar.rows("events"))
+        assertEquals(remindersBefore, calendar.rows("reminders"))
+    }
+
+    @Test
+    fun aStartChangedWhileOffMovesTheEventsAtTheNextSwitchOn() {
+        val fragment = openPage()
+        val binding = fragment.mDatabind
+        val switch = binding.textView4
+        pickTimes(fragment)
+        flip(switch, true, 60)
+        flip(switch, false, 0)
+
+        // The end and the interval stay as picked before; only the start moves.
+        choose(fragment.requireActivity(), binding.textView1, R.id.textPickerViewHour to "07", R.id.textPickerViewMinute to "00")
+        assertEquals("07:00", binding.textView1.text.toString())
+        flip(switch, true, 60)
+        assertEquals(startsAt(11 to 0, 15 to 0), calendar.eventStarts().sorted())
+        assertEventsCanAlert()
+
+        flip(switch, false, 0)
+    }
+
+    /** Opens the page in its host activity and checks that it starts switched off. */
+    private fun openPage(): ToolDrinkWaterRemindFragment {
+        // opener is used only to build the intent that hosts the fragment.
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = BaseReplaceFragmentActivity.createIntent(ToolDrinkWaterRemindFragment(), opener)
+        val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as ToolDrinkWaterRemindFragment
+        // The switch's on state is its selected flag.
+        assertFalse(fragment.mDatabind.textView4.isSelected)
+        return fragment
     }
 
     /** Taps the row that holds [value], picks [picks] in its dialog and confirms; answers the dialog. */
@@ -117,6 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(popups(activity).isEmpty())
         return popup
+    }
+
+    /** Picks 07:30 to 17:00 every four hours, which puts reminders at 11:30 and 15:30. */
+    private fun pickTimes(fragment: ToolDrinkWaterRemindFragment) {
+        val activity = fragment.requireActivity()
+        val binding = fragment.mDatabind
+        choose(activity, binding.textView1, R.id.textPickerViewHour to "07", R.id.textPickerViewMinute to "30")
+        choose(activity, binding.textView2, R.id.textPickerViewHour to "17", R.id.textPickerViewMinute to "00")
+        choose(activity, binding.textView3, R.id.textPickerView to "4小时")
     }
 
     /**
@@ -138,6 +194,10 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The starts that [times], hour to minute in ascending order, give on the 30 days from today. */
+    private fun startsAt(vararg times: Pair<Int, Int>): List<Long> =
+        (0 until 30).flatMap { day -> times.map { (hour, minute) -> at(day, hour, minute) } }
+
     /** The events are written on a background thread: wait until there are [count] and no change follows. */
     private fun awaitEvents(count: Int) {
         // Polls every 20 ms for up to 20 seconds, then waits 200 ms more so late writes show; the
@@ -148,10 +208,52 @@
         assertEquals(count, calendar.eventStarts().size)
     }
 
+    /** Taps [switch], which must then be [on], and waits for [count] events and for the page to settle. */
+    private fun flip(switch: View, on: Boolean, count: Int) {
+        switch.performClick()
+        assertEquals(on, switch.isSelected)
+        awaitEvents(count)
+        // Moves the main looper two seconds on so that the rows have finished hiding or showing.
+        idleFor(2)
+    }
+
+    /** Each event must lie in an existing calendar and have a reminder, and no reminder may lack its event. */
+    private fun assertEventsCanAlert() {
+        val calendarIds = calendar.rows("calendars").map { it.getAsLong(Calendars._ID) }.toSet()
+        val events = calendar.rows("events")
+        assertTrue(events.all { it.getAsLong(Events.CALENDAR_ID) in calendarIds })
+        val remindedIds = calendar.rows("reminders").map { it.getAsLong(Reminders.EVENT_ID) }.toSet()
+        assertEquals(events.map { it.getAsLong(Events._ID) }.toSet(), remindedIds)
+    }
+
+    /** Puts an event at [start] that the page did not write, with its own calendar and reminder. */
+    private fun addPersonalEvent(start: Long) {
+        val home = calendar.insert(Calendars.CONTENT_URI, ContentValues().apply {
+            put(Calendars.ACCOUNT_NAME, "home")
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+        })
+        val event = calendar.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, ContentUris.parseId(home))
+            put(Events.TITLE, "Dentist")
+            put(Events.DTSTART, start)
+            put(Events.DTEND, start + 3_600_000)
+        })
+        calendar.insert(Reminders.CONTENT_URI, ContentValues().apply {
+            put(Reminders.EVENT_ID, ContentUris.parseId(event))
+            put(Reminders.MINUTES, 15)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        })
+    }
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
-/** The system calendar's provider, as three in-memory tables with its columns. */
+/**
+ * The system calendar's provider, as three in-memory tables with its columns. Deleting an event
+ * deletes its reminders.
+ */
 class FakeCalendarProvider : ContentProvider() {
     /**
      * Set only in onCreate, which the create call in setUp runs; eventStarts before that would
@@ -168,6 +270,8 @@
         db.execSQL("CREATE TABLE calendars ($id, account_name, account_type, name, calendar_displayName, ownerAccount, calendar_access_level, calendar_timezone, visible, sync_events)")
         db.execSQL("CREATE TABLE events ($id, calendar_id, title, description, dtstart, dtend, hasAlarm, eventTimezone)")
         db.execSQL("CREATE TABLE reminders ($id, event_id, minutes, method)")
+        // The system calendar drops an event's reminders with it, whichever way it is selected.
+        db.execSQL("CREATE TRIGGER events_cleanup AFTER DELETE ON events BEGIN DELETE FROM reminders WHERE event_id = OLD._id; END")
         return true
     }
 
@@ -179,6 +283,13 @@
         generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
     }
 
+    /** Every row of the table [name] with all its columns, in the order of the ids. */
+    fun rows(name: String): List<ContentValues> = db.query(name, null, null, null, null, null, "_id").use { c ->
+        generateSequence {
+            if (c.moveToNext()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) } else null
+        }.toList()
+    }
+
     /**
      * The first path segment names the table, so Events.CONTENT_URI maps to events and
      * Reminders.CONTENT_URI to reminders.
